When the first load of persons fails, the select-person screen shows its error toast but the progress circle keeps spinning, as if the load were still running. The circle should stop on failure, and a later load that finds nobody must still show the empty-state text.

The failure branch of the load callback logs the error and shows a toast, and by design leaves every view alone so that an earlier list stays on screen. That suits a failed reload, but not a failed first load. The circle is probably made visible when the loader is created, and nothing in this branch takes it away, so the user sees a toast saying the load failed and a circle saying it is still going.

Hiding personProgressBar in the failure branch is the direct cure, but it breaks something else if done alone. The empty-result branch only fades in personEmptyState when newItems is true or the circle is VISIBLE. Today the stuck circle is what lets that condition pass after a failed first load. Once the circle is GONE and no rows were ever loaded, both halves are false, and an empty result would leave a blank screen. So the condition also has to accept the case where the empty-state text itself is not yet visible.

Take a failed first load followed by a search with no matches. Under the present lines the circle stays VISIBLE after the failure, then newItems is false, the circle test is true and the text fades in. With only the circle hidden, the test is false || false and no text appears. With the extra check it is false || false || true, and the text appears. If a second empty result follows while the text is already VISIBLE and the circle is GONE, all three are false and the fade does not run again.

I considered showing the empty-state text on failure, but it probably says that no persons were found, which a failed load does not establish; the toast already carries the right message. The adapter and list stay untouched, so a failed reload keeps the earlier rows. A test should pin down that the circle is GONE after a failed first load, that a following empty result shows the text, and that a failure after a successful load keeps its rows.

@@ -200,8 +200,13 @@
                 }
             } else {
                 // The empty-state crossfade runs when rows or the progress circle were showing
-                // before this result.
-                if (newItems || personProgressBar.getVisibility() == View.VISIBLE) {
+                // before this result, and also when the text is simply not on screen yet. Example:
+                // a failed first load hides the progress circle and leaves no rows, so the text is
+                // the only thing left to tell the user that nothing matched.
+                boolean emptyStateHidden = personEmptyState.getVisibility() != View.VISIBLE;
+                if (newItems
+                        || personProgressBar.getVisibility() == View.VISIBLE
+                        || emptyStateHidden) {
                     CrossfadeAnimation.animateCrossfadeTransition(personEmptyState, personProgressBar, null);
                 }
                 // Hidden directly, as the crossfade above covers only the empty-state text and the
@@ -211,8 +216,10 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // On failure the adapter and the views are left as they were, so the previous list
-            // stays on screen under the toast.
+            // On failure the adapter and the list are left as they were, so the previous list
+            // stays on screen under the toast. Only the progress circle is hidden: the load is
+            // over, and after a failed first load it would otherwise keep spinning.
+            personProgressBar.setVisibility(View.GONE);
             TaskUtils.logError(data, Constants.INFORMER_APP_LOGGER);
             Toast.makeText(getContext(), R.string.load_persons_failed, Toast.LENGTH_LONG).show();
         }
